Video tiles have no placeholder. A recycled tile keeps showing the previous row's photo while its frame loads, and keeps it for good if the file cannot be read. A null frame leaves the tile blank. Video tiles should show the app logo until a real frame arrives.

Photo tiles get a placeholder through Picasso's `placeholder(R.drawable.ic_logo_road)`. The video branch never touches the image before it starts its thread. A recycled tile therefore keeps whatever the previous row drew, often a photo, until the frame is posted. For a local path, a throwing `setDataSource` is caught, and the comment itself says the row "keeps its image". That image is the stale one. When `getFrameAtTime` returns null, `setImageBitmap(null)` blanks the tile. The web path's `onPostExecute` blanks it the same way when `bitmap` is null.

I want the video branch to behave like the photo branch. It should draw the logo immediately and replace it only when a real bitmap exists. So the branch calls `setImageResource(R.drawable.ic_logo_road)` before the thread starts. Both places that deliver a frame then set it only when it is non-null. I also call `Picasso.get().cancelRequest(holder.mediaImage)` first. Otherwise a photo request still pending on the recycled view could finish later and paint over the placeholder. Routing video through Picasso is not an option, because Picasso has no frame extraction here. Drawing a placeholder and guarding the null is the smallest way to give video the same behaviour.

Some examples. Suppose a tile last showed a photo and is rebound to the local video "/sdcard/missing.mp4". Today `setDataSource` throws and the old photo stays. With the change the tile shows the logo. Suppose a remote video yields no frame. Today `onPostExecute` sets null and the tile is empty. With the change it keeps the logo. A video that yields a frame still ends up showing that frame, as before.

The comments that promise the old behaviour ("keeps its image", "setImageBitmap(null) then clears the image", "bitmap is null and the image is cleared") must be reworded. The photo and audio branches stay as they are. One gap remains out of scope: a slow frame for an earlier binding can still land on a recycled holder. A test should bind a photo row, then rebind the holder to an unreadable video path, and assert that the drawable is the logo. It should also assert that a null frame from the web loader leaves the logo in place.

@@ -105,6 +105,11 @@
         // type 5 is video
         if (mediaList.get(position).getType() == 5) {
 
+            // Any photo request still pending for this recycled tile is dropped, and the logo
+            // stands in until a frame is read. It also stays when no frame can be read.
+            Picasso.get().cancelRequest(holder.mediaImage);
+            holder.mediaImage.setImageResource(R.drawable.ic_logo_road);
+
             // Reading a frame can be slow, so it runs on a plain thread, and the bitmap is handed
             // back to the view's thread through post.
             new Thread(() -> {
@@ -114,16 +119,17 @@
                 if (!url.startsWith("http")) {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     // A missing or unreadable file makes setDataSource throw; the row then keeps
-                    // its image.
+                    // the placeholder.
                     try {
                         mediaMetadataRetriever.setDataSource(url);
 
                         // The time is in microseconds, so 1000 is one millisecond into the video.
                         // OPTION_CLOSEST takes the frame nearest that time, not only a key frame.
                         Bitmap bmFrame = mediaMetadataRetriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                        // getFrameAtTime can return null; setImageBitmap(null) then clears the
-                        // image.
-                        holder.mediaImage.post(() -> holder.mediaImage.setImageBitmap(bmFrame)); // displays movie thumbnail
+                        // getFrameAtTime can return null; the placeholder then stays.
+                        if (bmFrame != null) {
+                            holder.mediaImage.post(() -> holder.mediaImage.setImageBitmap(bmFrame)); // displays movie thumbnail
+                        }
                     } catch (RuntimeException e) {
                     } finally {
                         releaseRetriever(mediaMetadataRetriever);
@@ -239,8 +245,10 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // If no frame was read, bitmap is null and the image is cleared.
-            holder.mediaImage.setImageBitmap(bitmap);
+            // If no frame was read, bitmap is null and the placeholder stays.
+            if (bitmap != null) {
+                holder.mediaImage.setImageBitmap(bitmap);
+            }
         }
     }
 
